When a further page of the training list comes back empty or fails to load, the screen shows the "no pre-job training yet" background although earlier entries are already loaded. That message should appear only when the first page brings nothing, so users are not told their list is empty.

Three outcomes end the same way today: a successful response with no rows, a non-success status, and a network failure. Each passes null to the adapter, calls hideNoData and then calls showBackgroud with the text saying there is no training content yet. None of them looks at which page was requested. The text is a statement about the whole list, but the only thing known at that point is that one page brought nothing. For any page after the first, rows have probably been delivered already, so the statement is wrong.

I make the background depend on nextPage being 1 in all three branches. Dropping the background on errors altogether would also stop the false message, but it would leave a failed first page blank, and that case should keep what it has now. The adapter call stays unconditional because it probably also ends the loading state in the base class; skipping it for later pages could leave the footer spinning. I keep hideNoData unconditional too, so the base class's own placeholder is treated as before.

Take a network failure with nextPage 2. Under the present lines onFailure puts up list_noly1 and the "no content" text; under the new ones it passes null, calls hideNoData and stops there. With nextPage 1 the same failure still shows the background, exactly as now. A non-success status on page 3 loses the background, but its error body still goes to ErrorParseHelper, so the user can still learn what went wrong. A network failure on a later page becomes silent. I accept that, since this callback gives no error message today and a new text would be a separate decision.

The comments in these branches describe the background as always shown, so they have to change as well. A test should pin each of the three outcomes for page 1 and page 2, checking that showBackgroud is called only for page 1 and that addDataToAdapter(null) is called for both. Opening the screen through skipToActivity with the class alone is unaffected.

@@ -217,29 +217,37 @@
                                 addDataToAdapter(myDgPeiXunInfos);
                             }
                         } else {
-                            // An empty page passes null to the adapter and shows the "no pre-job
-                            // training yet" background.
+                            // An empty page passes null to the adapter. Only the first page shows
+                            // the "no pre-job training yet" background; later pages follow rows
+                            // that are already loaded.
                             addDataToAdapter(null);
                             hideNoData();
-                            showBackgroud(R.drawable.list_noly1,"还没有实习岗前培训内容~~");
+                            if (1 == nextPage) {
+                                showBackgroud(R.drawable.list_noly1,"还没有实习岗前培训内容~~");
+                            }
                         }
                     }
                 } else {
-                    // A non-success status shows the same background and passes the error body to
-                    // ErrorParseHelper.
+                    // A non-success status shows the same background, again for the first page
+                    // only, and passes the error body to ErrorParseHelper.
                     addDataToAdapter(null);
                     hideNoData();
-                    showBackgroud(R.drawable.list_noly1,"还没有实习岗前培训内容~~");
+                    if (1 == nextPage) {
+                        showBackgroud(R.drawable.list_noly1,"还没有实习岗前培训内容~~");
+                    }
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure shows the empty background with no error message.
+                // A network failure gives no error message; on the first page it shows the empty
+                // background.
                 addDataToAdapter(null);
                 hideNoData();
-                showBackgroud(R.drawable.list_noly1,"还没有实习岗前培训内容~~");
+                if (1 == nextPage) {
+                    showBackgroud(R.drawable.list_noly1,"还没有实习岗前培训内容~~");
+                }
             }
         });
     }
